In the file picker, a directory row tells the user that only some of its files are chosen, but not how many. The partial icon looks the same for 1 file out of 10 as for 9 out of 10, and the count beside the name always gives the directory total. To learn the number, the user has to open the directory.

A partly chosen directory should show its count as selected/total, for example 3/10. Rows with nothing or everything chosen should keep the plain total, and the select icon should stay as it is in every case.

On every bind, bindAsset already has both numbers it needs: asset.selectedAssetsCount and asset.directoryFileCount. It compares them to choose between unselected_icon, partial_selected_icon and selected_icon, but textViewFileCount only ever receives directoryFileCount. So the information is there, and the row reduces it to a three-state icon.

The awkward part is how the icon is chosen. The background of buttonSelect is first set from asset.selected, and further down an if chain on the two counts usually overwrites it. The condition for a partial selection, selectedCount >= 1 && allCount > selectedCount, exists only inside that chain, after the count text has already been set. If I simply repeated the condition where the text is set, the text and the icon would each have their own definition of partial, and they could drift apart. I would rather state it once, in a small private function called isPartiallySelected, and let both the text and the icon ask it.

With that in place, the icon choice becomes one function, selectIcon, which returns a drawable resource, and bindAsset sets the background once. The early assignment cannot just disappear, though. If selectedAssetsCount is greater than directoryFileCount, none of the three branches matches, and the icon that remains is the one from asset.selected. A negative selected count would end up there too. I do not know whether such counts occur in practice, perhaps when a total is out of date, but the icon is meant to stay as it is, so the flag has to remain the last resort in selectIcon.

The order of the checks matters for the same reason. A selected count of 0 gives the unselected icon today even when asset.selected is true, and also for an empty directory, where both counts are 0. The zero check therefore has to come first, before the equality check and before the flag. After it comes the partial check, and only then does equality or asset.selected lead to selected_icon.

Take a directory with 10 files, 3 of them selected. At present the text is "10" and the icon is partial_selected_icon; with the new code the text is "3/10" and the icon is the same. With 0 or 10 of the 10 selected, the text stays "10", and the icons remain unselected_icon and selected_icon. If the counts claim 12 selected out of 10, isPartiallySelected is false, so the text is the plain "10" rather than a nonsensical "12/10", and asset.selected decides the icon as it does now.

I write the slash without spaces on purpose. In a right-to-left layout, a single slash directly between two numbers keeps them in left-to-right order, whereas spaces around it could let the two numbers swap places and turn 3 of 10 into 10 of 3. A worded form such as "3 of 10 selected" would need a translated string resource, and bare digits match what the row shows today. The text does get longer for large directories, so the width available to textViewFileCount still has to be checked in the row layout.

The text and the icon are set in the same bindAsset call, so they change together whenever the row is bound again. Both are still in place before adapterInterface.didBindAsset(view, position) runs, so the interface keeps receiving a finished row. Whatever rebinds the row after a tap on the select button to refresh the icon will probably refresh the count as well, and I see no need for a separate update path.

A test should bind assets with 0, 3 and 10 selected out of 10 and check both the text and the icon. It should also bind an empty directory whose selected flag is true, which must show "0" and the unselected icon. Finally, it should bind 12 selected out of 10 with the flag true and then false, because that is a case where the flag decides. Rebinding one holder from 3 of 10 to 0 of 10 is worth including too, to show that "3/10" does not linger on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Draws one directory row in the file picker: its name, its file count, and a select icon that
- * shows none, some or all of its files chosen. Tapping the row reports assetWasOpened to open the
+ * shows none, some or all of its files chosen. While only some are chosen, the file count reads
+ * selected/total instead of just the total. Tapping the row reports assetWasOpened to open the
  * directory. Tapping the select button reports assetWasSelected. Both use the asset and position
  * saved by the latest bindAsset.
  */
@@ -21,16 +22,8 @@
     override fun bindAsset(asset: PKAsset, position: Int) {
         this.asset = asset
         index = position
-        // This icon based on the selected flag is replaced by the count-based choice below
-        // whenever one of those branches matches.
-        view.findViewById<Button>(R.id.buttonSelect).background = if (asset.selected) itemView.resources.getDrawable(
-            R.drawable.selected_icon
-        ) else itemView.resources.getDrawable(
-            R.drawable.unselected_icon
-        )
         (view.findViewById<View>(R.id.textViewFileName) as TextView).text = asset.assetName
-        (view.findViewById<View>(R.id.textViewFileCount) as TextView).text =
-            java.lang.String.valueOf(asset.directoryFileCount)
+        (view.findViewById<View>(R.id.textViewFileCount) as TextView).text = fileCountText(asset)
         // The listener is replaced on every bind, so it always reports the asset and position of
         // the current bind.
         view.findViewById<Button>(R.id.buttonSelect).setOnClickListener(object : View.OnClickListener {
@@ -39,20 +32,8 @@
             }
         })
         // Icon reflects none, some or all of the directory's files being selected
-        val selectedCount = asset.selectedAssetsCount
-        val allCount = asset.directoryFileCount
-        // Example: 0 of 10 selected gives the unselected icon, 3 of 10 gives the partial icon, 10
-        // of 10 gives the selected icon.
-        if (selectedCount == 0) {
-            view.findViewById<Button>(R.id.buttonSelect).background =
-                itemView.resources.getDrawable(R.drawable.unselected_icon)
-        } else if (selectedCount >= 1 && allCount > selectedCount) {
-            view.findViewById<Button>(R.id.buttonSelect).background =
-                itemView.resources.getDrawable(R.drawable.partial_selected_icon)
-        } else if (selectedCount == allCount) {
-            view.findViewById<Button>(R.id.buttonSelect).background =
-                itemView.resources.getDrawable(R.drawable.selected_icon)
-        }
+        view.findViewById<Button>(R.id.buttonSelect).background =
+            itemView.resources.getDrawable(selectIcon(asset))
         // Called after the row is fully set up, so the interface sees the final view state.
         adapterInterface.didBindAsset(view, position)
     }
@@ -64,6 +45,26 @@
 
     override fun clear() {}
 
+    private fun isPartiallySelected(asset: PKAsset): Boolean =
+        asset.selectedAssetsCount >= 1 && asset.directoryFileCount > asset.selectedAssetsCount
+
+    // Example: 3 of 10 selected gives "3/10", 0 of 10 and 10 of 10 both give "10". There are no
+    // spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+    private fun fileCountText(asset: PKAsset): String =
+        if (isPartiallySelected(asset)) "${asset.selectedAssetsCount}/${asset.directoryFileCount}"
+        else "${asset.directoryFileCount}"
+
+    // Example: 0 of 10 selected gives the unselected icon, 3 of 10 gives the partial icon, 10 of
+    // 10 gives the selected icon. The selected flag only decides when the counts do not fit
+    // together, such as 12 of 10.
+    private fun selectIcon(asset: PKAsset): Int = when {
+        asset.selectedAssetsCount == 0 -> R.drawable.unselected_icon
+        isPartiallySelected(asset) -> R.drawable.partial_selected_icon
+        asset.selectedAssetsCount == asset.directoryFileCount || asset.selected ->
+            R.drawable.selected_icon
+        else -> R.drawable.unselected_icon
+    }
+
     init {
         v.setOnClickListener(this)
     }
